Leaving the exercise screen, by Home or by locking the phone, does not pause the exercise, so its time is lost while nobody watches. Leaving should pause it until Continue is pressed, and the GIF should stay still on return whenever the exercise is paused.

Today onStop only halts the GIF, and its own comment says the timer is not touched. If someone presses Home or the screen locks, isPaused remains false and the countdown goes on behind the hidden screen. If it reaches zero there, it probably runs its normal end and moves on to the next screen unseen; that path still has to be checked. onStart has the opposite flaw: it calls startAnimation every time, so a paused exercise comes back with a moving GIF while the countdown still waits for Continue, as the comment there says.

I want both callbacks to follow the one flag that already means paused. onStop sets isPaused, and onStart animates only when isPaused is false. I considered cancelling the timer directly in onStop, but the field comment describes a timer that cancels itself on its next tick, at most 100 ms later, and Continue as the only thing that clears the flag. Setting the flag fits that scheme and leaves a single way to resume. I prefer onStop to onPause because an activity can lose focus while still visible, and the exercise need not stop then.

Take Home pressed with 12 seconds left and a return 5 seconds later. Under the present lines the countdown has moved on to about 7 and the GIF starts again. With the flag set, it holds at about 12, the GIF stays still and Continue is needed. If the exercise is already paused before the user leaves, isPaused is true on return: today the GIF plays anyway, afterwards it does not. On first launch isPaused is false, so onStart still starts the animation.

The visible cost is that a screen lock now also needs a press of Continue, which matches how the other interruptions behave. The comments on isPaused, onStart and onStop have to change, since they would otherwise be wrong. A test should pin down that a stop and restart leaves isPaused true with the GIF still, and that a first start animates.

@@ -66,8 +66,8 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by every interrupting control, and only Continue clears it. The running timer does not
-     * stop at once: it cancels itself on its next tick, at most 100 ms later.
+     * Set by every interrupting control and by onStop, and only Continue clears it. The running
+     * timer does not stop at once: it cancels itself on its next tick, at most 100 ms later.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -387,20 +387,25 @@
 
     }
 
-    // Reanuda la animación al volver a la actividad
+    // Inicia la animación al mostrar la actividad, salvo si el ejercicio está en pausa
     @Override
     protected void onStart() {
-        // Restarts only the GIF. isPaused is left as it was, so after returning from another
-        // screen the countdown still waits for Continue.
+        // isPaused is left as it was, so after returning from another screen both the GIF and the
+        // countdown wait for Continue.
         super.onStart();
-        // Inicia la animación del GIF usando su método público
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            // Inicia la animación del GIF usando su método público
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops only the animation when the activity is hidden. The timer is not touched here.
+        // Pauses the exercise when the activity is hidden, so the countdown does not run on
+        // unseen. The timer notices the flag and cancels itself.
         super.onStop();
+        // Pausa
+        isPaused = true;
         // Detiene la animación del GIF usando su método público
         gifImageView.stopAnimation();
     }
